Calling `ReportManager.init` a second time, for example after the game reloads its page or the bridge sets up again, builds a new manager and starts BDConvert all over again. The conversion SDK is meant to be set up once per process, and re-initialising it can repeat launch reporting.

It is also unclear whether the second callback ever hears an init outcome. Repeated `init` calls should keep the single running SDK and return the same manager. Each new callback should still learn the init result: at once if the SDK has already reported it, or when it arrives.

Today the static `init(ReportCallback)` always assigns a fresh `ReportManager` to `instance`. Its constructor stores the callback and calls the private `init()`, which calls `BDConvert.INSTANCE.init(context, makeBdConvertConfig(), activity)`. Each call therefore hands the SDK a second config with its own lifecycle callback, auto launch event and play session. The doc comment says this openly ("starts BDConvert again"), but it is a bug rather than a feature. The conversion SDK is a process-wide singleton that is set up once, and launch and session reporting are tied to that one start.

The callbacks are a second problem. The first manager's lifecycle callback still points at the first `ReportCallback`. If the SDK ignores or rejects the repeated init, which is probably what a once-only SDK does, the second caller may never get `onInit` at all.

The fix I want is to make the static `init` idempotent. The first call creates the manager and starts BDConvert exactly as now. Later calls keep the existing instance and only swap in the new callback. I considered simply returning early when `instance` is non-null. That would silently drop the new callback, and a caller waiting on `onInit` would hang. So the manager has to remember the init outcome.

I will keep two fields, a `Boolean initSuccess` (null while pending) and the `initMessage`. `onInitFailure` and `onInitSuccess` will route through one helper, `deliverInitResult`. That helper records the outcome and the current callback under the instance lock, then calls the callback outside the lock. A second helper, `replaceCallback`, swaps the callback under the same lock and replays any recorded outcome to the new callback.

The `callback` field loses `final` so it can be replaced. Calling user code outside the lock avoids holding it while the game runs arbitrary logic. The static `init` becomes `synchronized`, and `instance` becomes `volatile`, so two threads racing to initialise cannot both build a manager, and `getInstance` sees the published one.

The interleavings work out so that each callback hears the outcome once. If `replaceCallback` runs before the SDK reports, no result is stored yet, so nothing is replayed, and `deliverInitResult` later reads the new callback. If the SDK reports first, the result is stored and the new callback gets it on replay. If the two overlap, the old callback gets the result from `deliverInitResult`, having been read before the swap, and the new one gets it from the replay. The stored result is only overwritten if the SDK reports again. The message text is unchanged, "ok" or "code: " plus the reason. The constructor comment about assigning the callback before `init()` stays true, because the lifecycle callback still reads the field, now through the helper.

Take an example. Suppose a caller calls `init(a)`, BDConvert reports failure with reason 3, and then the caller calls `init(b)`. Today `a` gets (false, "code: 3"), BDConvert is started a second time with a new config, and `b` only hears something if the SDK fires callbacks again. With the fix, BDConvert is started once, `init(b)` returns the same object as `init(a)`, and `b` is immediately called with (false, "code: 3").

A second example: `init(a)` and then `init(b)` before the SDK has answered. Later `onInitSuccess` fires, and only `b` gets (true, "ok"), which matches "replace the callback". The bridge only uses `getInstance().reportCustom(...)`, so it sees no difference beyond the manager now being stable.

Passing a null callback still ends in a NullPointerException when the outcome is delivered, exactly as before. I will leave that alone.

A test should pin down four things. Two `init` calls return the same instance. The BDConvert init runs once. A callback registered after success receives (true, "ok") synchronously. A callback registered while pending receives the later result, and the replaced one does not.

@@ -33,15 +33,25 @@
     }
 
     /**
-     * Each call replaces the singleton and starts BDConvert again with the new callback.
+     * The first call starts BDConvert. Later calls keep the running instance and only swap in the
+     * new callback; if the SDK has already reported its init outcome, the new callback receives
+     * that outcome straight away.
      */
-    public static ReportManager init(ReportCallback callback) {
-        instance = new ReportManager(callback);
+    public static synchronized ReportManager init(ReportCallback callback) {
+        if (instance == null) {
+            instance = new ReportManager(callback);
+        } else {
+            instance.replaceCallback(callback);
+        }
         return instance;
     }
 
-    private static ReportManager instance;
-    private final ReportCallback callback;
+    private static volatile ReportManager instance;
+    private ReportCallback callback;
+    // Outcome of the BDConvert init, kept so a callback passed to a later init call still hears it.
+    // initSuccess stays null while the SDK has not reported yet.
+    private Boolean initSuccess;
+    private String initMessage;
 
     private ReportManager(ReportCallback callback) {
         // Assigned before init() because the lifecycle callback reads this field when it reports
@@ -59,6 +69,29 @@
         Context context = GlobalInfoManager.getInstance().getContext();
         Activity activity = GlobalInfoManager.getInstance().getActivity();
         BDConvert.INSTANCE.init(context, makeBdConvertConfig(), activity);
+    }
+
+    private void replaceCallback(ReportCallback callback) {
+        Boolean success;
+        String message;
+        synchronized (this) {
+            this.callback = callback;
+            success = this.initSuccess;
+            message = this.initMessage;
+        }
+        if (success != null) {
+            callback.onInit(success, message);
+        }
+    }
+
+    private void deliverInitResult(boolean success, String message) {
+        ReportCallback target;
+        synchronized (this) {
+            this.initSuccess = success;
+            this.initMessage = message;
+            target = this.callback;
+        }
+        target.onInit(success, message);
     }
 
     private BDConvertConfig makeBdConvertConfig() {
@@ -90,13 +123,13 @@
             public void onInitFailure(int reason, Throwable throwable) {
                 Log.e(TAG, "onInitFailure, reason: " + reason, throwable);
                 // The message carries the numeric reason, e.g. reason 3 gives "code: 3".
-                ReportManager.this.callback.onInit(false, "code: " + reason);
+                ReportManager.this.deliverInitResult(false, "code: " + reason);
             }
 
             @Override
             public void onInitSuccess() {
                 Log.d(TAG, "onInitSuccess");
-                ReportManager.this.callback.onInit(true, "ok");
+                ReportManager.this.deliverInitResult(true, "ok");
             }
         };
 
